In the subordinate account search, one result list can end up holding rows from different searches. Scrolling for more after editing the search box, without tapping search, fetches the next page for the unsearched text. Starting a new search while a page is pending or in flight lets the old page still load or land in the new results and disturb the paging. Every row and page should belong to the search last tapped. A reply or failure from a superseded search should have no effect, and its loading footer and dialog should go away when the new search starts.

The paging state here has no idea which search it belongs to. requestSearch puts searchInput.getText().toString() into "keyword" each time it runs, and it runs for later pages as well as for the first. The page number survives between calls, but the keyword does not: it is simply whatever the box holds at that moment.

The simplest failure needs no timing at all. Suppose I search "138" and page 1 fills the list, so the next page is 2. I then change the box to "139" without tapping search and scroll to the end. The present lines send keyword "139" with p "2", and the second page of a search nobody asked for lands under the first page of "138". With the keyword held from the tap, the same steps send "138" with p "2", and "139" is used only once search is tapped.

The second failure is a reply that outlives its search. Say page 3 of "138" is in flight when I tap search for "139". The tap sets pageIndex to 1 and asks for page 1. If that answer lands first, the list holds "139" rows, and then the old page 3 reply is merged too, because nothing in onResponse asks whether it is still wanted. It also advances pageIndex from the page it answers, probably to 4, so pages 2 and 3 of "139" are never requested.

The third is the one-second wait. onScroll starts a thread that sleeps for 1000 milliseconds and then sends message 0, and nothing keeps a reference to that thread. If search is tapped during the wait, the message still arrives and triggers a load the new search never asked for: page 1 again if its reply is still out, or page 2 before anyone has scrolled. In the latter case a scroll can ask for the same page as well, and its rows can appear twice.

All three have one cause, so I want one notion of the current search, set in a single place, the search tap. It consists of the keyword as tapped, searchKeyword, and a counter, searchSerial, that goes up with each tap. Each request copies the counter into requestSerial when it is built, next to the existing capture of requestPage, and both callbacks return at once when the copy no longer matches. In the page 3 example the old request carries 1 while the counter is at 2, so its reply leaves the list and pageIndex alone.

I considered comparing keywords in the callbacks instead of adding a counter. That breaks when the same text is searched twice: a late page 3 from the first "138" would pass the check and be appended to the fresh page 1 of the second. The counter tells those two searches apart. Cancelling the old request in the queue is another route, but I would first have to check what the queue offers and whether other screens share it, and a reply already on its way might still arrive. Checking on arrival covers every case.

For the wait, I prefer a delayed message on the existing handler to the sleeping thread. sendEmptyMessageDelayed with 1000 keeps the same pause and still delivers on the main thread, and removeMessages can take the message back when search is tapped. The alternative is to carry the counter through the thread and the message and compare it in the handler, which is more machinery for the same result. The message keeps its value of 0 but gets a name, since it is now used in two places. The interrupted-sleep branch goes away with the thread.

Ignoring old replies means they no longer tidy up after themselves, so the tap has to do that. The footer that onScroll adds would otherwise stay until the new page 1 answers, showing a page load that no longer counts. I remove it in the tap, guarded by the same getFooterViewsCount check the error callback uses. The callbacks keep their own removal for the ordinary case.

The loading dialog needs similar care. Each tap makes a new CommonDialog and overwrites the field, so an earlier one that is still showing loses its only reference here, and a late old reply dismisses the new dialog instead. With old replies ignored, neither of those may happen. The tap therefore dismisses the earlier dialog if it is showing before creating the next one. The field is null before the first search, hence the null check.

The tap also sets hasMore to false. The old rows stay on screen until page 1 arrives, and scrolling them could otherwise satisfy the hasMore test and queue a load for the new search with pageIndex still at 1. That load would carry the current counter, so the check in the callbacks would not stop it. Since hasMore is set again when a page brings items, paging resumes normally after the new first page.

A failure from a superseded search now passes silently. Today the error callback dismisses whatever dialog is current and shows its failure toast even when the user has moved on. That message describes a search that no longer matters, so dropping it is intended. A failure of the current search goes through the same lines as before. The request fields keep their names and format; only the source of the keyword changes. The screen that opens this one does so with a plain Intent on the class, which is unaffected.

A test should edit the box after a first page, scroll, and check that the next request carries the tapped keyword with p "2". It should tap search during the wait, let more than a second pass, and check that only the new page 1 was requested. It should also deliver an old reply and an old error after a new search, including one with identical text, and check that the rows, the next page number and the dialog are untouched. Finally, a plain search followed by a scroll should still load page 2 after the pause.

@@ -2,9 +2,10 @@
  * Searches the user's subordinate accounts by keyword and shows them in a paged list, with agent
  * or merchant wording chosen by the "level_type" extra. Tapping search resets to page 1 and calls
  * requestSearch, which posts a request built from the keyword, page number and level type. Its
- * callbacks merge results into the shared childList and refresh the adapter. Scrolling to the end
- * of the list starts a one-second background wait, then a Handler on the main thread requests the
- * next page. A phone-number dialog is also prepared, whose call button opens the dialer.
+ * callbacks merge results into the shared childList and refresh the adapter, unless a newer search
+ * has been started in the meantime. Scrolling to the end of the list queues a message that a
+ * Handler on the main thread receives one second later, and that requests the next page of the same
+ * search. A phone-number dialog is also prepared, whose call button opens the dialer.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -70,10 +71,25 @@
     private final int typeAgent = 2;//代理商
     private int searchType = typeAgent;
     /**
-     * Advanced only by a successful response that returned at least one item, so a failed or empty
-     * page is requested again with the same number.
+     * Advanced only by a successful response of the current search that returned at least one item,
+     * so a failed or empty page is requested again with the same number.
      */
     private int pageIndex = 1;//当前请求的页码
+    /**
+     * The text as it was when search was last tapped. Every page is requested with it, so editing
+     * the input box changes nothing until search is tapped again.
+     */
+    private String searchKeyword = "";//当前搜索的关键字
+    /**
+     * Goes up by one with each tap on search. A request remembers the value it was built with, and
+     * its callbacks do nothing once the two differ. The keyword alone would not do, because the
+     * same text can be searched twice in a row.
+     */
+    private int searchSerial = 0;//当前搜索的序号
+    /**
+     * Asks for the next page after the pause; a new search takes it back out of the queue.
+     */
+    private static final int MSG_LOAD_NEXT_PAGE = 0;
     /**
      * This same list instance is handed to the adapter, so it must be cleared and filled in place
      * and never replaced, or the adapter would keep showing the old list.
@@ -174,22 +190,9 @@
                         hasMore = false;
                         listView.addFooterView(footerView);
                         // 延迟一秒后加载下一页
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // Runs on a new thread so the pause does not block the UI; if
-                                    // it is interrupted, the message is never sent and hasMore
-                                    // stays false, so paging stops until another search.
-                                    Thread.sleep(1000);
-                                    // Hands control back to the main thread, since the request
-                                    // touches views and the shared list.
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The message waits in the main thread's queue, so the pause does not
+                        // block the UI and a new search can still cancel it.
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_NEXT_PAGE, 1000);
 
                     }
                 }
@@ -254,7 +257,9 @@
     private void requestSearch() {
         HashMap<String, String> params = CommonParams.buildCommonParams(context);
         params.put("type", searchType + "");
-        params.put("keyword", searchInput.getText().toString());
+        params.put("keyword", searchKeyword);
+        // Tells the callbacks which search they answer, so a late reply can be recognised.
+        final int requestSerial = searchSerial;
         // The page is captured here so the callbacks know which page they answer even if pageIndex
         // changes while the request is in flight.
         final int requestPage = pageIndex;
@@ -264,6 +269,10 @@
                 (ApiUrls.getMyUsersUrl, ChildUserInfo.class, new ResponseCallbacks.SuccessListener<ChildUserInfo>() {
                     @Override
                     public void onResponse(ChildUserInfo response) {
+                        // A newer search owns the list, the footer and the dialog by now.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -318,6 +327,10 @@
                 }, new ResponseCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
+                        // The failure of a search that has been replaced is of no interest.
+                        if (requestSerial != searchSerial) {
+                            return;
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -355,9 +368,21 @@
                 break;
 
             case R.id.search_tv:
+                // Ends the previous search: its waiting page load is cancelled, and since its
+                // late replies are ignored, its footer and dialog are cleared away here.
+                handler.removeMessages(MSG_LOAD_NEXT_PAGE);
+                hasMore = false;
+                if(listView.getFooterViewsCount()>0) {
+                    listView.removeFooterView(footerView);
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
                 // A new dialog is made for each search, and pageIndex is reset so the response
                 // clears the old results.
                 loadingDialog = new CommonDialog(context);
+                searchSerial++;
+                searchKeyword = searchInput.getText().toString();
                 pageIndex = 1;
                 requestSearch();
                 break;
